Six providers in `BluetoothUseCaseModule` are named after something other than what they build. Asking for discovery returns `TurnOffBluetoothUseCase`; pairing, bonding, adapter, audio and log return objects that release resources, connect with a callback, set listeners, cancel a scan and invoke a reset. These objects act rather than report, so choosing by name can trigger the wrong operation.

We want each of the six obtainable under a name that matches its returned type. Existing calls must keep compiling and returning the same types, but callers using the misleading names should get a deprecation warning pointing to the right one.

The problem is in the names, and the header comment admits it: function names do not follow the returned types, so the return type is what tells a reader what each provider builds. That is an accurate warning, but it helps only someone who opens this object and reads the signature. At a call site the signature is not there, and the name is all a reader has.

The clearest case is `provideBluetoothDiscoveryUseCase`, which returns `TurnOffBluetoothUseCase`. Its KDoc even says so, which tells me the mismatch is known and only documented. `provideBluetoothPairingUseCase` returns `ReleaseResourcesUseCase`, `provideBluetoothBondingUseCase` returns `ConnectWithCallbackUseCase`, `provideBluetoothAdapterUseCase` returns `SetListenersUseCase`, `provideBluetoothAudioUseCase` returns `CancelScanUseCase`, and `provideBluetoothLogUseCase` returns `ResetActionInvoker`.

I pick these six because, going by their type names, each one does something to the Bluetooth state or the connection instead of just answering a question. If someone mistakes a provider of a reported value for another, they probably read a wrong value and notice. If someone takes the discovery provider and runs what it returns, they probably switch Bluetooth off. The second mistake is worse, so that is where a truthful name pays off most.

Static typing does not fully protect against this. With a declared type on the left, the compiler rejects the mix-up. With inference, `val discovery = BluetoothUseCaseModule.provideBluetoothDiscoveryUseCase(repository)` compiles happily, and `discovery` is a `TurnOffBluetoothUseCase` under a variable name that now repeats the error. Every later use of that variable reads wrongly in review as well.

The shortest remedy would be to rename the six functions outright, but that breaks whoever calls them. I know that `DatectsTypeRouterUseCaseFactory` and `DeviceNameUseCaseFactory` are Java classes that reach this object through `BluetoothUseCaseModule.INSTANCE` and call providers by their exact method names. The six types here probably have similar factories, so the old names have to survive, on the JVM as well as in Kotlin. Keeping only the JVM name through `@JvmName` would satisfy Java and still break Kotlin source, so that is not enough either.

So I add a provider named after its type for each of the six: `provideTurnOffBluetoothUseCase`, `provideReleaseResourcesUseCase`, `provideConnectWithCallbackUseCase`, `provideSetListenersUseCase`, `provideCancelScanUseCase` and `provideResetActionInvoker`. The last one drops the use-case suffix because the type itself is not called a use case. The rule is simply "provide" followed by the type, which means nobody has to learn a table of exceptions for these.

The old functions stay with the same parameter and return type, and each now carries `@Deprecated` with a message naming the type it really builds and a `ReplaceWith` expression pointing at the new provider. I leave the deprecation at its default warning level, because an error level would stop existing Kotlin callers from compiling. A build that turns warnings into errors would still object, so that setting is worth checking before this goes in. `ReplaceWith` keeps the receiver, so the quick fix in an IDE turns a qualified call into the equivalent qualified call.

Inside the old functions I delegate to the new provider instead of repeating the constructor call. Repeating it would work today, since the constructors take only the repository. It would, however, leave two places to keep in step if one of these types ever gains a second argument. With delegation there is one construction site per type, and the old name is visibly nothing but an alias.

Taking the discovery case with some repository `r`: at present `provideBluetoothDiscoveryUseCase(r)` evaluates `TurnOffBluetoothUseCase(r)` and returns it. Afterwards the same call goes through `provideTurnOffBluetoothUseCase(r)`, which evaluates `TurnOffBluetoothUseCase(r)` and returns that. The result has the same type and wraps the same repository; the caller sees only a deprecation warning at compile time. A new caller writes `provideTurnOffBluetoothUseCase(r)` and gets the same kind of object with no misleading word in sight.

The log case behaves alike. `provideBluetoothLogUseCase(r)` gives `ResetActionInvoker(r)` now and gives it later, through `provideResetActionInvoker(r)`. Two calls, whether to one name or one to each, still produce two separate objects, because neither function stores anything. I do not want the alias to introduce sharing by accident, and a plain delegating return cannot do that.

Comments need attention, because some would become false. The header speaks of one factory function per type and says each function only calls its type's constructor; with delegating aliases neither holds. I reword it to say that every function returns a newly constructed object, that the deprecated functions are older names, and that most other names still do not follow their types. That last sentence matters: I am not claiming the whole object is tidy, and a reader should go on checking return types elsewhere.

The KDoc blocks should sit with the functions people are meant to use. The notes on `SetListenersUseCase` and `ResetActionInvoker` describe how the type is built, so placing the new provider directly beneath them keeps them attached to the right thing and still true. The discovery KDoc is different, since it apologises for a name; I rewrite it to explain that the older name below speaks of discovery while both functions return the same type.

A test should pin down the pairs. For each of the six, it calls the old and the new name with one repository, checks that both results are of the expected type, and checks that they are not the same instance. Assigning the results to variables with explicit types makes the compiler guard the signatures too. Calling the old names through `INSTANCE` from a small Java test would also confirm that Java callers still find them, which is the compatibility promise most easily broken by a later cleanup.

@@ -1,10 +1,10 @@
 /*
- * Constructs Bluetooth use cases and flag checkers from one BluetoothRepository, with one factory
- * function per type. Each function only calls its type's constructor with the repository and
- * returns the new object, so nothing is cached and the object holds no state. Callers get the
- * repository elsewhere and pass the same instance to each provider, so all returned objects work
- * through one data source. Function names do not follow the returned types, so the return type is
- * what tells what each provider builds.
+ * Constructs Bluetooth use cases and flag checkers from one BluetoothRepository. Each function
+ * returns a newly constructed object, so nothing is cached and the object holds no state. Callers
+ * get the repository elsewhere and pass the same instance to each provider, so all returned
+ * objects work through one data source. The deprecated functions are older names that delegate to
+ * a provider named after the type it builds. Most other names do not follow the returned types, so
+ * there the return type is what tells what a provider builds.
  */
 package app.bluetooth.factories
 
@@ -42,18 +42,43 @@
     }
 
     /**
-     * The returned type is TurnOffBluetoothUseCase, even though the name speaks of discovery.
+     * The older name below speaks of discovery, yet both functions return
+     * TurnOffBluetoothUseCase.
      */
-    fun provideBluetoothDiscoveryUseCase(repository: BluetoothRepository): TurnOffBluetoothUseCase {
+    fun provideTurnOffBluetoothUseCase(repository: BluetoothRepository): TurnOffBluetoothUseCase {
         return TurnOffBluetoothUseCase(repository)
     }
 
-    fun provideBluetoothPairingUseCase(repository: BluetoothRepository): ReleaseResourcesUseCase {
+    @Deprecated(
+        "Misleading name: this builds TurnOffBluetoothUseCase.",
+        ReplaceWith("provideTurnOffBluetoothUseCase(repository)")
+    )
+    fun provideBluetoothDiscoveryUseCase(repository: BluetoothRepository): TurnOffBluetoothUseCase {
+        return provideTurnOffBluetoothUseCase(repository)
+    }
+
+    fun provideReleaseResourcesUseCase(repository: BluetoothRepository): ReleaseResourcesUseCase {
         return ReleaseResourcesUseCase(repository)
     }
 
+    @Deprecated(
+        "Misleading name: this builds ReleaseResourcesUseCase.",
+        ReplaceWith("provideReleaseResourcesUseCase(repository)")
+    )
+    fun provideBluetoothPairingUseCase(repository: BluetoothRepository): ReleaseResourcesUseCase {
+        return provideReleaseResourcesUseCase(repository)
+    }
+
+    fun provideConnectWithCallbackUseCase(repository: BluetoothRepository): ConnectWithCallbackUseCase {
+        return ConnectWithCallbackUseCase(repository)
+    }
+
+    @Deprecated(
+        "Misleading name: this builds ConnectWithCallbackUseCase.",
+        ReplaceWith("provideConnectWithCallbackUseCase(repository)")
+    )
     fun provideBluetoothBondingUseCase(repository: BluetoothRepository): ConnectWithCallbackUseCase {
-        return ConnectWithCallbackUseCase(repository)
+        return provideConnectWithCallbackUseCase(repository)
     }
 
     fun provideBluetoothReadUseCase(repository: BluetoothRepository): GetConnectorUseCase {
@@ -97,23 +122,47 @@
      * SetListenersUseCase is built here from the repository alone; no listener is passed in at
      * construction time.
      */
+    fun provideSetListenersUseCase(repository: BluetoothRepository): SetListenersUseCase {
+        return SetListenersUseCase(repository)
+    }
+
+    @Deprecated(
+        "Misleading name: this builds SetListenersUseCase.",
+        ReplaceWith("provideSetListenersUseCase(repository)")
+    )
     fun provideBluetoothAdapterUseCase(repository: BluetoothRepository): SetListenersUseCase {
-        return SetListenersUseCase(repository)
+        return provideSetListenersUseCase(repository)
     }
 
     fun provideBluetoothPrinterUseCase(repository: BluetoothRepository): DatectsTypeRouterUseCase {
         return DatectsTypeRouterUseCase(repository)
     }
 
+    fun provideCancelScanUseCase(repository: BluetoothRepository): CancelScanUseCase {
+        return CancelScanUseCase(repository)
+    }
+
+    @Deprecated(
+        "Misleading name: this builds CancelScanUseCase.",
+        ReplaceWith("provideCancelScanUseCase(repository)")
+    )
     fun provideBluetoothAudioUseCase(repository: BluetoothRepository): CancelScanUseCase {
-        return CancelScanUseCase(repository)
+        return provideCancelScanUseCase(repository)
     }
 
     /**
      * ResetActionInvoker is also from app.bluetooth.flags, and like every other type here it is
      * constructed with only the repository.
      */
-    fun provideBluetoothLogUseCase(repository: BluetoothRepository): ResetActionInvoker {
+    fun provideResetActionInvoker(repository: BluetoothRepository): ResetActionInvoker {
         return ResetActionInvoker(repository)
     }
+
+    @Deprecated(
+        "Misleading name: this builds ResetActionInvoker.",
+        ReplaceWith("provideResetActionInvoker(repository)")
+    )
+    fun provideBluetoothLogUseCase(repository: BluetoothRepository): ResetActionInvoker {
+        return provideResetActionInvoker(repository)
+    }
 }
